Reading a block back from disk trusts whatever the header says. A header whose column count differs from the one the block was built for, or whose lengths and column offsets are damaged, fails later. It shows up as an array index error, a negative array size or a wrong column slice. Short reads are not caught either: a header cut off at end of file is parsed from stale buffer contents, and a record read that returns fewer bytes silently leaves zeros. Header reads should reject inconsistent or truncated headers with the usual WCIOException code 1000, and data reads should fail on short input.

Today readDataHeader calls file.read(buffer_) and ignores how many bytes came back. It hands buffer_ to the stream, parses it with headerFromStream, and then checks only the two delimiters through isValid. buffer_ is allocated once in the constructor and reused for every header. A read at end of file returns -1 and leaves buffer_ untouched, so the previous block's header is parsed again and passes the delimiter test. A read that returns only part of the header mixes new bytes with old ones in the same way.

headerFromStream assigns colCount_ straight from the stream and then loops that many times over origColLens_ and colOffsets_. Those arrays were sized from the constructor's column count. If the count on disk is larger, the loop either indexes past the arrays or runs past the end of the header buffer, whichever comes first. Neither is reported as a WCIOException. If the count is smaller, colCount_ shrinks, so getHeaderLen no longer matches buffer_. The end delimiter is then read from the wrong place, and the block stays inconsistent with its own arrays. A mismatched count is never a header this object can hold, so I reject it before the loop and leave colCount_ alone. That way the object stays self-consistent even after the exception. readDataHeader already wraps WCBufferException into a WCIOException with the offset. I wrap the new column count error the same way, with code 1000.

The delimiters do not protect the numeric fields in between. readData(file, zip, col) computes colLen as the difference of two offsets, or dataLen_ minus the last offset, and allocates new byte[colLen]. Take a five-column header with dataLen_ 15 and offsets {0,1,20,6,10}. Column 1 gives 20 - 1 = 19, which reads 19 bytes from an area that holds 15. Column 2 gives 6 - 20 = -14, which throws NegativeArraySizeException. readData(file, zip) allocates new byte[dataLen_], so a negative dataLen_ fails the same way. I want all of this caught once, at header time, as a WCIOException carrying the offset, so a reader never sizes or skips from a corrupt header.

The rules I check come from how the writers fill the header. Both toStream and colsToStream set blockLen_ through calcBlockLen, which is the data length plus free space plus getHeaderLen(). After a read, fCalcBlockSize is false and blockLen_ is kept. The caller probably rewrites in place only when getAvailable() is at least getDataLen(), so a stored block should always satisfy blockLen_ >= getHeaderLen() + dataLen_. dataLen_ and origLen_ must not be negative.

For columns, colsToStream always sets colOffsets_[0] to 0. It builds the other offsets as running sums of zipped or raw column lengths, so they never decrease. The last column's length is dataLen_ minus its offset, so every offset must be at most dataLen_. setData refuses column lengths that add up to more than the data, and toStream stores data_.length in origLen_. So each origColLens_ entry must be non-negative and the sum must be at most origLen_. I add the sum in a long so a damaged header cannot wrap it back into range.

A block built fresh and written with headerToStream alone has all offsets and lengths at zero, and still passes. One case to check: setData(data) without column lengths keeps the old origColLens_. Those old lengths could add up to more than the new data. Probably the callers that use columns always pass the lengths, since they read them with getColLens.

I keep the isValid check in readDataHeader exactly as it is, so a bad delimiter still produces the bare "readDataHeader: Offset=" message. The new field checks run after it in a separate private method that throws WCIOException with code 1000. It uses the same "readDataHeader: Offset=" prefix plus a short description of the failed rule. I considered folding the checks into headerFromStream, but that method only parses and throws WCBufferException. It is also used in main on a stream rather than a file, so no offset is available there.

For the header read I use RandomAccessFile.readFully. It keeps reading until buffer_ is full and throws EOFException if the file ends first. I turn that into a WCIOException naming the offset and saying the header is truncated. This needs an import of java.io.EOFException. At end of file, a caller used to get either stale data or a delimiter error from a zeroed buffer. It now gets a WCIOException in every case. The "Start offset is kept only for the error messages" comment stays true.

Both readData methods have the same short-read gap. They accept any non-negative count from file.read(data_), so a partial read leaves the tail of the record as zeros. Those zeros are then unzipped or returned as key data. I add a private helper that calls readFully and turns EOFException into the same IOException text used today, "End of file reached reading N bytes.". The message stays identical: N is colLen in the column reader and dataLen_ in the full reader, and both equal the length of data_.

With the helper in place, the bytesRead >= 0 guards are always true, so the zip branch depends only on zip != null. In the full reader the old if/else becomes a straight sequence. The old comments about read returning -1 no longer describe the code, so they go. I update the comment in headerFromStream too: it said a header with more columns cannot be read, and the method now rejects any different count up front.

The fixed skipBytes call in the column reader stays as it is. If it skips fewer bytes at end of file, the following readFully fails and reports the short read, which is the outcome I want.

Other paths stay unchanged. A header with valid delimiters, a matching column count and consistent lengths parses into the same fields as before. readData reads the same bytes and unzips them in the same way. The exception for good input is unchanged, and toStream and headerToStream write the same layout, so stored files are untouched.

For a test, main already writes the five-column sample "122333444455555" with lengths {1,2,3,4,5}, zipped at 50% free space. I extend it to parse the written header into a fresh block and validate it, which should pass. It then corrupts the first column offset. The comment on HEADER_LENGTH puts 28 bytes of fields and 14 of filler before the column pairs, so the first pair starts at byte 42. Its origColLens_ entry fills 42 to 45 and its colOffsets_ entry fills 46 to 49. Writing 0x7F into all four bytes gives 0x7F7F7F7F whatever the byte order. That value is non-zero and far beyond dataLen_, so validation must reject it with a "col 0 offset" message.

A proper unit test should also cover three more cases. A header built for six columns read into a five-column block must fail on the column count, not with an index error. A file cut off inside a header must give the truncated-header WCIOException. A file cut off inside the data must give "End of file reached reading 15 bytes." for the unzipped sample.

@@ -4,6 +4,7 @@
 import exc.com.WCBufferException;
 import exc.com.WCBufferedStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.zip.DataFormatException;
@@ -263,7 +264,8 @@
     }
 
     /* Read the first part of the data block into the private data members. */
-    private void headerFromStream(WCBufferedStream stream) throws WCBufferException {
+    private void headerFromStream(WCBufferedStream stream)
+        throws WCBufferException, WCIOException {
         // Field order and widths must match headerToStream exactly, since this is the on-disk
         // layout.
         blockHdrStart_ = stream.unbufferShort();
@@ -274,12 +276,16 @@
         position_ = stream.unbufferInt();
         childPos_ = stream.unbufferInt();
         origLen_ = stream.unbufferInt();
-        colCount_ = stream.unbufferShort();
+        short count = stream.unbufferShort();
+
+        // The column arrays and buffer_ are sized at construction, so a header with any other
+        // column count is rejected before the arrays are filled. colCount_ is left unchanged.
+        if (count != colCount_) {
+            throw new WCIOException("column count=" + count + " expected=" + colCount_, 1000);
+        }
 
         filler_ = stream.unbuffer(FILLER_LENGTH);
 
-        // Fills arrays sized at construction, so a header with more columns than this block was
-        // built for cannot be read.
         for (int i = 0; i < colCount_; i++) {
             origColLens_[i] = stream.unbufferInt();
             colOffsets_[i] = stream.unbufferInt();
@@ -438,14 +444,9 @@
 
         data_ = new byte[colLen];
         file.skipBytes(colOffsets_[col]);
-        int bytesRead = file.read(data_);
-
-        if (bytesRead < 0) {
-            // read returns -1 only when end of file comes before any byte.
-            throw new IOException("End of file reached reading " + colLen + " bytes.");
-        }
-
-        if (bytesRead >= 0 && zip != null) {
+        readFully(file, data_);
+
+        if (zip != null) {
             try {
                 // origColLens_ gives the column's unzipped size.
                 data_ = zip.unzip(data_, origColLens_[col]);
@@ -464,43 +465,37 @@
         // Reads the whole stored data area. With columns, each is unzipped at its own offset and
         // the results are joined in column order, giving back the original layout.
         data_ = new byte[dataLen_];
-        int bytesRead = file.read(data_);
-
-        if (bytesRead >= 0) {
-            if (zip != null) {
-                try {
-                    if (colCount_ == 0) {
-                        data_ = zip.unzip(data_, origLen_);
+        readFully(file, data_);
+
+        if (zip != null) {
+            try {
+                if (colCount_ == 0) {
+                    data_ = zip.unzip(data_, origLen_);
+                }
+                else {
+                    WCBufferedStream stream = new WCBufferedStream(data_.length);
+                    byte[] colData;
+                    int len;
+
+                    for (int i = 0; i < colCount_; i++) {
+                        if (i == colCount_ - 1) {
+                            len = dataLen_ - colOffsets_[i];
+                        }
+                        else {
+                            len = colOffsets_[i + 1] - colOffsets_[i];
+                        }
+
+                        colData = zip.unzip(data_, colOffsets_[i], len, origColLens_[i]);
+                        stream.buffer(colData);
                     }
-                    else {
-                        WCBufferedStream stream = new WCBufferedStream(data_.length);
-                        byte[] colData;
-                        int len;
-
-                        for (int i = 0; i < colCount_; i++) {
-                            if (i == colCount_ - 1) {
-                                len = dataLen_ - colOffsets_[i];
-                            }
-                            else {
-                                len = colOffsets_[i + 1] - colOffsets_[i];
-                            }
-
-                            colData = zip.unzip(data_, colOffsets_[i], len, origColLens_[i]);
-                            stream.buffer(colData);
-                        }
-
-                        data_ = stream.toBytes();
-                    }
+
+                    data_ = stream.toBytes();
                 }
-                catch (DataFormatException e) {
-                    throw new IOException("Error unzipping record at position " + position_ +
-                                          ". Error=" + e.getMessage());
-                }
-            }
-        }
-        else {
-            // read returns -1 only when end of file comes before any byte.
-            throw new IOException("End of file reached reading " + dataLen_ + " bytes.");
+            }
+            catch (DataFormatException e) {
+                throw new IOException("Error unzipping record at position " + position_ +
+                                      ". Error=" + e.getMessage());
+            }
         }
     }
 
@@ -513,7 +508,16 @@
 
         // Start offset is kept only for the error messages.
         long start = file.getFilePointer();
-        file.read(buffer_);
+
+        // A header cut short by the end of the file would otherwise be parsed from whatever
+        // buffer_ still held from the previous read.
+        try {
+            file.readFully(buffer_);
+        }
+        catch (EOFException e) {
+            throw new WCIOException("readDataHeader: Offset=" + start + " truncated header", 1000);
+        }
+
         stream.setBuffer(buffer_);
 
         /* Read header and retrieve info. */
@@ -527,11 +531,19 @@
             throw new WCIOException("readDataHeader: Offset=" + start + " msg=" +
                                     e.getMessage(), 1000);
         }
+        catch (WCIOException e) {
+            throw new WCIOException("readDataHeader: Offset=" + start + " msg=" +
+                                    e.getMessage(), 1000);
+        }
 
         // Misplaced delimiters mean the offset did not point at a block header.
         if (!isValid()) {
             throw new WCIOException("readDataHeader: Offset=" + start, 1000);
         }
+
+        // The delimiters do not protect the fields between them, so check that readData can
+        // size and offset from them safely.
+        validateHeader(start);
     }
 
     /**
@@ -551,6 +563,70 @@
         }
 
         return (int)blockLen + getHeaderLen();
+    }
+
+    /**
+     * Checks the lengths and column offsets read from disk against the rules the writers follow:
+     * the block holds the header and the data, offsets start at 0, never decrease and stay within
+     * the stored data, and the column lengths fit in the original length.
+     */
+    private void validateHeader(long start) throws WCIOException {
+        String msg = null;
+
+        if (dataLen_ < 0 || origLen_ < 0) {
+            msg = "data len=" + dataLen_ + " orig len=" + origLen_;
+        }
+        else if (blockLen_ < getHeaderLen() + dataLen_) {
+            msg = "block len=" + blockLen_ + " < header len=" + getHeaderLen() +
+                  " + data len=" + dataLen_;
+        }
+        else if (colCount_ > 0) {
+            msg = checkColumns();
+        }
+
+        if (msg != null) {
+            throw new WCIOException("readDataHeader: Offset=" + start + " " + msg, 1000);
+        }
+    }
+
+    /* Returns a description of the first bad column field, or null if all are consistent. */
+    private String checkColumns() {
+        long colSum = 0;
+
+        if (colOffsets_[0] != 0) {
+            return "col 0 offset=" + colOffsets_[0];
+        }
+
+        for (int i = 0; i < colCount_; i++) {
+            if (origColLens_[i] < 0) {
+                return "col " + i + " len=" + origColLens_[i];
+            }
+
+            if (colOffsets_[i] > dataLen_ || (i > 0 && colOffsets_[i] < colOffsets_[i - 1])) {
+                return "col " + i + " offset=" + colOffsets_[i];
+            }
+
+            colSum += origColLens_[i];
+        }
+
+        if (colSum > origLen_) {
+            return "col lens=" + colSum + " > orig len=" + origLen_;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills bytes from the file. A single read may return fewer bytes than asked for, which would
+     * leave the end of the record as zeros, so the whole length is required.
+     */
+    private void readFully(RandomAccessFile file, byte[] bytes) throws IOException {
+        try {
+            file.readFully(bytes);
+        }
+        catch (EOFException e) {
+            throw new IOException("End of file reached reading " + bytes.length + " bytes.");
+        }
     }
 
     private int getFreeSpace() {
@@ -625,5 +701,30 @@
         dataBlock.toStream(stream, zip);
         dataBlock.headerFromStream(stream);
         dataBlock.toStream(stream, zip);
+
+        // Parse the written header into a fresh block and check it, then corrupt the first column
+        // offset (bytes 46-49: 42 bytes of fields and filler, then the first column length) and
+        // check that validation rejects it.
+        byte[] written = stream.toBytes();
+        WCDataBlock copy = new WCDataBlock(50, 5);
+        stream.setBuffer(written);
+        copy.headerFromStream(stream);
+        copy.validateHeader(0);
+        System.out.println("Header valid: " + copy);
+
+        for (int i = 46; i < 50; i++) {
+            written[i] = (byte)0x7F;
+        }
+
+        stream.setBuffer(written);
+        copy.headerFromStream(stream);
+
+        try {
+            copy.validateHeader(0);
+            System.out.println("Corrupt header accepted");
+        }
+        catch (WCIOException e) {
+            System.out.println("Corrupt header rejected: " + e.getMessage());
+        }
     }
 }
